When the push subscriptions are reconciled, the same id can be sent to the server more than once in a single run. A match id that comes back for both match categories is in the local list twice, and both copies end up in the additions. A repeated id in a server list likewise reaches the removals twice. Repeats use up the 1000-id allowance and can even cause an extra request. Each id should be added or removed at most once per run, in the order of its first occurrence. Which ids get added or removed must not change.

The loop in run appends the result of getMatchIds for each category to localEventIds with addAll, and the comment there admits that an id returned for both categories appears twice. That is harmless while the list is only being built. The repeat becomes a defect only if it survives into a request, so I need to see what happens to it on the way there.

It does survive. getToAdd has three branches, and none of them removes repeats. With an empty server list it returns fromDb itself. With both lists non-empty it filters fromDb by membership, and a filter keeps every copy of an element that passes. getToRemove has the same shape with the roles swapped: it returns fromServer itself when fromDb is empty, and otherwise filters fromServer. The root cause is that both functions are meant to compute a set difference but work on lists, which allow repeats.

Take localEventIds as [10, 20, 10]. With no events on the server, getToAdd returns [10, 20, 10] today, so id 10 is submitted twice. With [20] on the server it returns [10, 10]. If both functions compute a real set difference, the first case gives [10, 20] and the second gives [10]. On the removal side, local [2] and server [1, 2, 3, 3] give [1, 3, 3] today and would give [1, 3].

The repeats also affect batching, because the result of getToAdd goes straight into chunked(1000). Suppose there are 1000 different match ids to add and one of them occurs twice. The list then has 1001 entries, which makes two batches, and the second batch holds a single id. If the tag and category lists need one batch or none, that second batch costs a whole extra request for that single id. Without the repeat there is exactly one event batch.

I could make localEventIds a set where it is built, and that would cure the case described in the comment. It would do nothing for a repeat in the tag ids, the category ids or the lists from the server, though. I don't know that any of those contain repeats, and they probably rarely do, but all of them pass through getToAdd and getToRemove. Fixing the two functions covers every kind in both directions, so I leave the loop as it is. I also prefer this to calling distinct() at each place that batches a result, because a later call could easily forget it.

Inside the functions, converting both arguments with toSet() and subtracting one from the other says directly what is meant. The special branches for empty lists then become unnecessary: subtracting an empty set leaves every id, and subtracting from an empty set leaves none, which is what those branches return now. Kotlin's toSet() and the minus operator on sets both keep iteration order, so the ids still go out in the order of their first occurrence. Membership is also checked against a set instead of by scanning a list for each id, which is a small bonus and not the reason for the change.

I want the return type to be Set<Long>, so that the signature itself promises there are no repeats. The results are passed to chunked, which is defined on Iterable, so the batching code needs no change. The parameters stay List<Long>, and both functions are private, so PushManager, which holds a Provider for this task, is not affected. Several comments do need attention. The one in the loop should say where the repeat disappears, the one on getToAdd describes a scan that no longer happens, and the header should state the guarantee.

A test should have getMatchIds return a shared id for both categories and check that the id appears once across all add requests, with an empty server list and with a non-empty one, since those take different branches today. A second test should use 1000 different ids plus one repeat and expect a single add request. A third should put a repeated id in a server list and expect it once in the removals. It is also worth asserting the order of the ids, because that is the property a different set implementation could quietly lose.

@@ -2,9 +2,10 @@
  * Reconciles the server's push subscriptions for the stored push token with the tags, matches and
  * categories known on the device. run fetches the server lists once, builds the local lists, then
  * works out for each kind which ids to add (local but not on the server) and which to remove (on
- * the server but not local). It sends all additions first and all removals after, with up to 1000
- * ids of each kind per request. Local tag ids depend on the application type, and match ids come
- * from favourite matches in the categories named in matchCategories.
+ * the server but not local). Each of these ids is sent once, even if the list it comes from repeats
+ * it. All additions are sent first and all removals after, with up to 1000 ids of each kind per
+ * request. Local tag ids depend on the application type, and match ids come from favourite matches
+ * in the categories named in matchCategories.
  */
 package ru.pelrorex.modules.core.tasks.push
 
@@ -52,11 +53,13 @@
         val localTagIds = getLocalTagIds()
         for (categoryId in matchCategories) {
             // The ids of each category are appended to one list, so an id returned for both
-            // categories appears twice.
+            // categories appears twice here. getToAdd drops the repeat before the ids are
+            // split into batches.
             localEventIds.addAll(favManager.getMatchIds(categoryId, skipMatchTime).toTypedArray())
         }
 
-        // requests are sent in batches of at most 1000 ids per list
+        // requests are sent in batches of at most 1000 ids per list, and no id is in two batches
+        // of the same kind
         val tagIdsBatches = getToAdd(localTagIds, data.tags).chunked(1000)
         val eventIdsBatches = getToAdd(localEventIds, data.events).chunked(1000)
         val categoryIdsBatches = getToAdd(localCategoryIds, data.categories).chunked(1000)
@@ -126,27 +129,21 @@
     }
 
     /**
-     * An empty server list means every local id is added. For example, local [1, 2, 3] and server
-     * [2] give [1, 3]. The filter scans fromServer for each local id.
+     * The local ids that the server does not have, each of them once and in the order of its first
+     * occurrence in fromDb. An empty server list means every local id is added. For example, local
+     * [1, 2, 3, 1] and server [2] give [1, 3].
      */
-    private fun getToAdd(fromDb: List<Long>, fromServer: List<Long>): List<Long> {
-        return when {
-            fromServer.isEmpty() -> fromDb
-            fromDb.isEmpty() -> emptyList()
-            else -> fromDb.filter { it !in fromServer }
-        }
+    private fun getToAdd(fromDb: List<Long>, fromServer: List<Long>): Set<Long> {
+        return fromDb.toSet() - fromServer.toSet()
     }
 
     /**
-     * Mirrors getToAdd. An empty local list means every server id is removed. For example, local
-     * [2] and server [1, 2, 3] give [1, 3].
+     * Mirrors getToAdd, so an id that the server lists twice is removed once. The order is that of
+     * fromServer. An empty local list means every server id is removed. For example, local [2] and
+     * server [1, 2, 3, 3] give [1, 3].
      */
-    private fun getToRemove(fromDb: List<Long>, fromServer: List<Long>): List<Long> {
-        return when {
-            fromServer.isEmpty() -> emptyList()
-            fromDb.isEmpty() -> fromServer
-            else -> fromServer.filter { it !in fromDb }
-        }
+    private fun getToRemove(fromDb: List<Long>, fromServer: List<Long>): Set<Long> {
+        return fromServer.toSet() - fromDb.toSet()
     }
 
     /**
